When the address list reply arrives but cannot be parsed, the caller is told the request succeeded with message "0" and a null body. That is also what an empty page gives, so a screen cannot tell "no addresses" from "the reply was broken", and may show an empty address book or stop paging.

Let callers of the list request choose to have an unreadable reply reported through onFailure, with a short Chinese text saying the address list could not be parsed. For them, "0" with null should mean only an empty page. Existing calls must behave exactly as they do now.

The list request has one way of saying two different things. If the reply has no "data" field, the listener gets onSuccess("0", null), which is a fair description of a page without addresses. If reading the reply throws anything at all, the catch logs the exception and then makes the same onSuccess("0", null) call. The comment there even warns callers not to wait for onFailure. The information exists at that point, but it only goes to the log.

This matters more for a list than for the other requests, because the list is paged. The callers I know of keep a page variable, one asking for PAGE_SIZE entries and the other for 3 at a time. A paging screen probably treats a null body as the end of the data, so a broken reply on a later page would end the list early, and on the first page it would look like a user who has never saved an address. Neither offers a reason to retry.

The simplest fix would be to call onFailure from the existing catch for everyone. I don't want that, because current callers use the four-argument form and were written against a contract in which a bad reply is a success with a null body. Their onFailure probably shows an error or changes paging state, and that should not start happening unasked. So the choice is a boolean on a second form of AddressList, failOnUnreadable, and the existing form passes false.

I also considered keeping the single parsing path and only branching inside its catch. The trouble is that the listener is called from inside that try block. If the listener itself throws while handling a good result, the catch takes it for a parse failure and calls the listener a second time. With the flag set, that would mean a success followed by a report that the reply was unreadable, which is false. For callers who ask for a precise answer, reading has to finish before anything is delivered.

So the new mode reads first and delivers afterwards. A small private helper, readAddressList, returns the parsed UserAddressInfo, returns null for an empty page, and throws for anything it cannot make sense of. The callback wraps only that reading step, plus fetching "message", in its own try. On an exception it logs through Utils.V as the present catch does, calls onFailure with 地址列表解析失败, and returns. Otherwise it makes one onSuccess call outside the try. An exception from the listener then leaves the callback rather than being mistaken for a bad reply.

The line between empty and unreadable needs care. An absent "data" field already counts as empty, and I treat a JSON null the same way, since a server can plausibly write "nothing here" in either form. The same goes for "list": absent, null or of length zero all mean an empty page. isNull covers both absent and null. Anything else of the wrong type makes getJSONObject or getJSONArray throw, and that is exactly the signal I need; the opt variants would hand back null and blur the two cases again.

Take the reply {"message":"ok","data":"busy"}. Today the string cannot be read as an object, so it ends in the catch and the listener gets onSuccess("0", null). With failOnUnreadable set, getJSONObject("data") throws and the listener gets onFailure("地址列表解析失败"). With the flag false, the new block is skipped and the outcome is the present one.

Now take {"message":"ok"}, which has no "data". Today data.has("data") is false and the listener gets onSuccess("0", null). In the new mode readAddressList returns null, the message becomes "0", and the listener gets the same call. A filled list still carries the reply's own message, "ok" here, alongside the parsed object. If the list is filled but "message" is missing, getString throws, and in the new mode I let that count as unreadable instead of inventing a text.

The cost is that there are now two readings of the same payload. I accept it because the older one stays as it is, which is the easiest way to be sure that nothing shifts for existing calls. Two comments do need adjusting: the class header, which says only that HttpPost failures reach onFailure, and the one in the catch, whose advice about checking for a null body now applies only to calls without the flag.

Tests should pin both modes against the same replies: no "data", null "data", "data" as a string, "list" as an object, an empty "list", a filled "list", and a filled "list" without "message". With the flag false, the unreadable ones must still give "0" and null. With it true, they must give exactly one onFailure and no onSuccess. One more case is worth having: a listener that throws from onSuccess in the new mode must not receive onFailure afterwards.

@@ -4,6 +4,8 @@
  * into calls on the caller's ApiRequestListener. Only the list call parses a payload, mapping the
  * reply's data object to UserAddressInfo with Gson; the others return the reply's message string
  * as both listener arguments. Failures reported by HttpPost are forwarded unchanged to onFailure.
+ * The list call can also be asked to report a reply it cannot read through onFailure; by default
+ * such a reply looks like an empty page.
  */
 package com.galnevan.api;
 
@@ -62,6 +64,19 @@
      */
     public void AddressList(Context context, int pageNum, int pageSize,
                             final ApiConfig.ApiRequestListener<UserAddressInfo> listener) {
+        AddressList(context, pageNum, pageSize, false, listener);
+    }
+
+    /**
+     * 获取用户地址列表，并可区分空列表与无法解析的响应
+     *
+     * With failOnUnreadable set, a reply that arrives but cannot be read goes to onFailure, and
+     * the "0"/null result means only that the page has no addresses. Without it, an unreadable
+     * reply is reported as that same "0"/null result.
+     */
+    public void AddressList(Context context, int pageNum, int pageSize,
+                            final boolean failOnUnreadable,
+                            final ApiConfig.ApiRequestListener<UserAddressInfo> listener) {
 
         // Both values are ints, so no encoding is needed; page 2 with size 10 gives
         // "pageNum=2&pageSize=10".
@@ -72,6 +87,23 @@
 
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
+
+                        if (failOnUnreadable) {
+                            UserAddressInfo info;
+                            String message;
+                            try {
+                                info = readAddressList(data);
+                                message = info == null ? "0" : data.getString("message");
+                            } catch (Exception e) {
+                                Utils.V(Utils.sLogTagDebug, e);
+                                listener.onFailure("地址列表解析失败");
+                                return;
+                            }
+                            // Called outside the try, so an exception thrown by the listener is
+                            // not mistaken for an unreadable reply.
+                            listener.onSuccess(message, info);
+                            return;
+                        }
 
                         try {
                             // Without a "data" field the listener gets the empty "0"/null result
@@ -110,9 +142,9 @@
                                 listener.onSuccess("0", null);
                             }
                         } catch (Exception e) {
-                            // Any parse or Gson failure is logged and reported as a success with
-                            // "0" and null, so callers must check for a null body rather than wait
-                            // for onFailure.
+                            // Without failOnUnreadable, any parse or Gson failure is logged and
+                            // reported as a success with "0" and null, so these callers must check
+                            // for a null body rather than wait for onFailure.
                             Utils.V(Utils.sLogTagDebug, e);
 
                             listener.onSuccess("0", null);
@@ -124,6 +156,22 @@
                         listener.onFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the list reply. Returns null when "data" or its "list" is absent, JSON null or empty,
+     * and throws when either has the wrong type or Gson cannot map the data object.
+     */
+    private static UserAddressInfo readAddressList(JSONObject reply) throws JSONException {
+        // isNull is true for an absent field as well as for JSON null.
+        if (reply.isNull("data")) {
+            return null;
+        }
+        JSONObject jsData = reply.getJSONObject("data");
+        if (jsData.isNull("list") || jsData.getJSONArray("list").length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(jsData.toString(), UserAddressInfo.class);
     }
 
     /**
